Chat messages get the wrong map action, or none, depending on how a position is written. If the first pair of decimals after a colon cannot be a position, such as a reading of "120.5, 300.2", the map action uses it anyway and ignores a real position later in the message. A position written directly after the colon, as in "geo:48.137,11.575", gets no action at all.

The action should use the first pair that is a possible latitude and longitude, with or without a space after the colon. Messages without such a pair should get no action, and clock times like "12:30.5, 13.2" must still not count.

The ChatMessage branch runs coordinatePattern over item.text, calls find() once and converts the two groups to lat and lon. Nothing between the conversion and the new SimpleItem asks whether the numbers can be a position. The pattern only describes the shape of the text, two signed decimals after a colon, and many readings and measurements have that shape. So there are two separate causes: the branch trusts the first textual match without checking its values, and the pattern is stricter about the space after the colon than it needs to be.

Take "Temp: 120.5, 300.2 Pos: 48.137, 11.575". Today find() stops at the first pair, so lat becomes 120.5 and lon becomes 300.2, and the user is offered a map action for a place that does not exist. The real position is in the same message but is never looked at. With the new code the first pair fails the range check, the search moves on, and the result is 48.137 and 11.575. If the message holds only the first pair, the search ends with null and no action is added, which is better than offering one that cannot work.

The second cause sits in the pattern text ": ? (", which means a colon, an optional space and then a mandatory space. A message of "geo:48.137,11.575" therefore gives no match, although the pattern already treats the space after the comma as optional. With the new pattern the same message yields 48.137 and 11.575. One or two spaces after the colon keep working as they do now, because the first alternative accepts exactly those two cases.

Simply making the space optional everywhere would be shorter, but it would introduce a new false positive. In "12:30.5, 13.2" the colon belongs to a clock time, and 30.5 and 13.2 both lie inside the valid ranges, so the range check could not catch it. I therefore accept a colon without a space only when no digit stands directly before it. The cost is that "Point 1:48.1,11.5" still gets no action, exactly as today, while "Point 1: 48.1, 11.5" still matches through the alternative with a space. That is a reasonable trade, since it takes nothing away from messages that work now.

For the range check I considered encoding the limits in the regular expression, but a pattern that spells out 90 and 180 with decimals is hard to read and easy to get wrong. Comparing the parsed doubles with two ranges is clearer. A check in the branch alone, still with a single find(), would also fall short: it would suppress the impossible position but leave the later, valid one undiscovered. The search has to loop, so I move it into a small private function that returns a pair or null, and the branch only decides whether to add the item.

The limits are inclusive, so 90.0 and -90.0 remain valid latitudes and 180.0 and -180.0 remain valid longitudes. A chat position of 0.0, 0.0 stays accepted, because it lies in both ranges and I have no reason to change how chat messages treat it. Whole numbers such as "Pos: 48, 11" still do not match, since both halves of the pattern keep the decimal part. Loosening that would turn ordinary number lists into positions, so I leave it alone. When a message contains several valid pairs, the first one still wins.

Several comments become false and have to follow the code. The branch comment says that only the first match counts and that a space after the colon is required, and the comment on the pattern describes the old spacing. The file header speaks of messages that contain coordinates, which should now say that the coordinates must be usable. The "0" fallback on the groups moves along with the conversion, because it still serves only the nullable return type of group().

A test should pin down the message with the impossible pair before the real one, a message with only the impossible pair, and "geo:48.137,11.575". It should also cover "12:30.5, 13.2" giving no item, the ordinary "Pos: 48.137, 11.575" giving the same numbers as before, and values exactly on the limits alongside ones just beyond them, such as 90.0 and 90.1 for the latitude.

@@ -3,7 +3,7 @@
  * arguments or running actions on the presenter. onMenuAttached must run first, because it creates
  * mapPresenter and the menu entry that presenter(), getItems and getStore rely on. getItems checks
  * the runtime type of the item it gets and returns map actions for users, WelsaFen entries, chat
- * messages that contain coordinates, and emergency events that have a position. createChips adds a
+ * messages that contain usable coordinates, and emergency events with a position. createChips adds a
  * small centre icon for users, and its visibility follows the same location rules as the menu
  * actions.
  */
@@ -142,15 +142,10 @@
             }
             is WelsaFen -> items.add(buildWelsaFenItem(item))
             is ChatMessage -> {
-                // find() uses the first match only. For example, "Pos: 48.137, 11.575" gives
-                // 48.137 and 11.575. "Pos:48.1,11.5" gives no match, because a space after the
-                // colon is required, and whole numbers without a decimal part never match.
-                val matcher: Matcher = coordinatePattern.matcher(item.text)
-                if (matcher.find()) {
-                    // Both groups are required by the pattern, so after a successful find they are
-                    // never null, and the "0" fallback only satisfies the nullable type.
-                    val lat = (matcher.group(1) ?: "0").toDouble()
-                    val lon = (matcher.group(2) ?: "0").toDouble()
+                // A message without a possible position gets no map action.
+                val coordinates = findCoordinates(item.text)
+                if (coordinates != null) {
+                    val (lat, lon) = coordinates
                     items.add(
                         SimpleItem(
                             R.string.action_user_map_title,
@@ -190,6 +185,24 @@
     }
 
     /**
+     * Returns the first latitude and longitude in the text that are a possible position, or null
+     * if there is none. For example, "Temp: 120.5, 300.2 Pos: 48.137, 11.575" gives 48.137 and
+     * 11.575, because the first pair is out of range.
+     */
+    private fun findCoordinates(text: CharSequence): Pair<Double, Double>? {
+        val matcher: Matcher = coordinatePattern.matcher(text)
+        while (matcher.find()) {
+            // Both groups are required by the pattern, so after a successful find they are
+            // never null, and the "0" fallback only satisfies the nullable type.
+            val lat = (matcher.group(1) ?: "0").toDouble()
+            val lon = (matcher.group(2) ?: "0").toDouble()
+            if (lat in latitudeRange && lon in longitudeRange)
+                return Pair(lat, lon)
+        }
+        return null
+    }
+
+    /**
      * Each call creates a new PttHandler around the current presenter.
      */
     override fun getStore(): MessageSink = PttHandler(mapPresenter)
@@ -229,9 +242,18 @@
 
     companion object {
         /**
-         * Matches a colon, an optional space and one required space, then two signed decimals
-         * separated by a comma and an optional space.
+         * Matches a colon with up to two spaces after it, then two signed decimals separated by a
+         * comma and an optional space. Without a space, the colon must not follow a digit, so that
+         * a clock time like "12:30.5, 13.2" does not match. Whole numbers without a decimal part
+         * never match.
          */
-        private val coordinatePattern = Pattern.compile(": ? (-?\\d+\\.\\d+), ?(-?\\d+\\.\\d+)")
+        private val coordinatePattern =
+            Pattern.compile("(?:: {1,2}|(?<!\\d):)(-?\\d+\\.\\d+), ?(-?\\d+\\.\\d+)")
+
+        /**
+         * The possible values in degrees, with both limits included.
+         */
+        private val latitudeRange = -90.0..90.0
+        private val longitudeRange = -180.0..180.0
     }
 }
